The router's current data reports total ingress and egress discards next to the per-cause discard counters, but the totals are taken at an earlier moment than the causes. While messages are being discarded, a single cause can exceed its own total. The totals and the causes in one result should describe the same moment, with the reported attributes and their order unchanged.

The totals `inMsgDscrds` and `egMsgDscrds` are read from `dataplaneStats`, which belongs to the plain stats reply. Immediately afterwards a second request with a discards child goes out, and the causes, starting with `inDscrdNoSbscptnMtch`, are read from that later reply. Both sets land in the same `attrList`, so one result mixes two readings of counters that move while traffic flows. The comment beside the totals even admits that they may not agree with the causes.

Take a router that has discarded 100 ingress messages, all for lack of a match, when the first reply is built, and that discards 5 more before the second. Under the present lines the result holds `inMsgDscrds` = 100 and `inDscrdNoSbscptnMtch` = 105, a cause larger than its total. With the totals read from the discards reply, both are 105. On an idle router where both replies say 100, the result is 100 and 100 either way, which is why the fault is easy to miss.

The cure is to read the totals where the causes are read. The discards reply is walked to the same `DataplaneStats` type, and `getIngressDiscards()` and `getEgressDiscards()` on it return the same types that already supply `getTotalDiscards()`, so no new request is needed. I prefer this to summing the causes: some of them are optional and can be `NullAttributeValue`, and a sum would replace the router's own figure with one of ours. Taking the causes from the first reply instead would make the second request pointless, and that request presumably exists because the plain reply lacks the breakdown.

I keep the `DataplaneStats` of the discards reply in a local and take both the ingress and the egress element from it up front. The egress element then no longer needs its own walk down the reply further on, and the two totals can be added together just ahead of the first ingress cause. That is the position they hold in the list today, so the order of attributes stays as it is. The comments that place the totals in the first reply have to change too, including the one in the metadata. The adapter registers this object under the common `CurrentData` binding, and nothing about that registration is affected.

One assumption needs checking against a real router: that the discards reply fills in the total for both directions. The shared type suggests it does, but an omitted element could surface as a zero or a failure, depending on the schema. A test should feed different totals in the two replies, say 100 in the first and 105 in the second for ingress, with another differing pair for egress, and expect the second value each time. It should also pin that each total appears exactly once and still precedes `inDscrdNoSbscptnMtch`.

@@ -124,8 +124,8 @@
         meta.add(newAttributeMetadata(AttributeId.inMsgRateAvg, 2));
         meta.add(newAttributeMetadata(AttributeId.egMsgRateCurr, 2));
         meta.add(newAttributeMetadata(AttributeId.egMsgRateAvg, 2));
-        // These two totals are filled from the first reply, while the causes below come from the
-        // discards reply.
+        // These two totals are filled from the discards reply, like the causes below, so a total
+        // and its causes describe the same moment.
         meta.add(newAttributeMetadata(AttributeId.inMsgDscrds, 2));
         meta.add(newAttributeMetadata(AttributeId.egMsgDscrds, 2));
         // The 21 ingress cause entries from here through inDscrdHdrParseErr are all filled from
@@ -365,18 +365,13 @@
         attrList.add(AttributeId.inMsgRateAvg, dataplaneStats.getAverageIngressRate());
         attrList.add(AttributeId.egMsgRateCurr, dataplaneStats.getCurrentEgressRate());
         attrList.add(AttributeId.egMsgRateAvg, dataplaneStats.getAverageEgressRate());
-        // These two totals come from the first reply. The per-cause breakdown further down comes
-        // from the second request, which is answered at a later moment. The totals and the sum of
-        // the individual causes may therefore not agree.
-        attrList.add(AttributeId.inMsgDscrds, dataplaneStats.getIngressDiscards().getTotalDiscards());
-        attrList.add(AttributeId.egMsgDscrds, dataplaneStats.getEgressDiscards().getTotalDiscards());
 
         // Repeat for discard info
         document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
         // The second request is the same show/dataplane/stats path with a discards child added.
         // The reply is read through the same DataplaneStats path, but this time for the ingress
-        // and egress discard breakdown. The variables are reassigned, so nothing from the first
-        // reply is read after this point.
+        // and egress discard totals and breakdown. The variables are reassigned, so nothing from
+        // the first reply is read after this point.
         document.addNewRpc().addNewShow().addNewDataplane().addNewStats().addNewDiscards();        
         // Same two-argument sendGet as the first request; if it throws, the values gathered so far
         // are dropped with attrList.
@@ -385,9 +380,16 @@
         // login rejection count, comes from the discards reply.
         replyDocument = (RpcReplyDocument)response.getDocument();
         // Pull out the basic info
-        IngressDiscards ingressDiscards = replyDocument.getRpcReply().getRpc().getShow().getDataplane().getStats().getDataplaneStats().getIngressDiscards();
+        DataplaneStats discardStats = replyDocument.getRpcReply().getRpc().getShow().getDataplane().getStats().getDataplaneStats();
+        IngressDiscards ingressDiscards = discardStats.getIngressDiscards();
+        EgressDiscards egressDiscards = discardStats.getEgressDiscards();
         // From here on, values are read from the second (discards) reply. The getters without an
         // isSet check assume the element is present.
+        // The totals are read from the same reply as the per-cause counters below, because the
+        // counters keep moving between two requests. They are the router's own totals, not sums
+        // of the causes.
+        attrList.add(AttributeId.inMsgDscrds, ingressDiscards.getTotalDiscards());
+        attrList.add(AttributeId.egMsgDscrds, egressDiscards.getTotalDiscards());
         attrList.add(AttributeId.inDscrdNoSbscptnMtch, ingressDiscards.getDocDiscardNoMatch());
         attrList.add(AttributeId.inDscrdNoPubCug, ingressDiscards.getDocDiscardNoPublisherClosedUserGroup());
         // Optional discard counters are checked with isSet. When a counter is absent,
@@ -465,9 +467,7 @@
         // from the nine individual header counters above.
         attrList.add(AttributeId.inDscrdHdrParseErr, ingressDiscards.getDocDiscardTotalHdrParseErrors());
 
-        // Read from the same second reply as ingressDiscards, by walking the path again rather
-        // than keeping the DataplaneStats object.
-        EgressDiscards egressDiscards = replyDocument.getRpcReply().getRpc().getShow().getDataplane().getStats().getDataplaneStats().getEgressDiscards();
+        // The egress causes come from the same second reply as the ingress ones.
         // The subscriber-filter discard count is read unconditionally. The mismatch count that
         // follows uses a fallback between two element names.
         attrList.add(AttributeId.egDscrdSubDscrdFltr, egressDiscards.getDocDiscardSubFilter());
